The offers parsing tests only ever feed the adapter a two-element array, but the path that matters in use is parsing one large response with many offers, each with a nested dealer and unknown keys to skip. Nothing checks that a large response comes through whole and in order. Each test method also builds its own Moshi and offer-list adapter instead of reusing one, the way the app reuses a single adapter. Parsing should be checked at realistic size, and the tests should share one adapter. A failed parse must not leave that shared adapter unusable for later parses.

The test class holds its adapter in an instance field, `offers`. It is built from a fresh `Moshi.Builder` with only `DateJsonAdapter` added and resolves the parameterized `List<Offer>` type. JUnit 4 creates a new instance of the test class for every test method. So the builder runs and the reflective class adapters for `Offer` and its nested dealer are resolved again for each test. That is the costly part of Moshi, and the code repeats it needlessly, more so as cases are added.

The adapter itself is the hot path under test, but the tests drive it with tiny inputs. The largest array here has two offers. The loops that matter at scale never run over more than two offers: reading array elements, reading each object's fields, descending into `dealer`, skipping `extra`, and converting dates. If something went wrong only after many elements, these tests would not show it. Examples are a skipped value that left the reader misaligned, or a dealer name leaking from one element into the next.

I will make the adapter a `private static final` field named `OFFERS`, so it is built once per class. This matches how a caller would hold one adapter and reuse it for every response. The other option is a lazily built adapter in an `@BeforeClass` method. That adds a setup method and a mutable static for no gain over a final initializer. Renaming to the constant style means updating the three places that call `fromJson`. The class comment about null adapters stays true, and I extend it to say the adapter is shared.

Sharing one adapter across tests is only safe if it carries no state from one parse to the next. Moshi adapters are designed to be immutable and reusable, but that belongs in a test, not an assumption. A new test first provokes the same `JsonDataException` as the null-field test, with `offer_id` as null. It then parses `[{"offer_id":43,"dealer_name":"Corner Shop"}]` twice through `OFFERS`. Both results must give 43 and "Corner Shop". A rejected parse that left the adapter broken would fail there, not in some unrelated later test.

The second new test parses a large array. It builds 2000 offers in a `StringBuilder`, presized so the string is built without repeated copying. Each offer has an `offer_id` equal to its index and a price of "$" plus the index plus ".99". Each also has the same `starts_at`, an `extra` object holding an array that must be skipped, and a nested dealer. The dealer's `dealer_id` is the index mod 10 and its `name_en` is "Store " plus the same number. The checks cover every element, not a sample. The list size must be 2000, and at each index the id, price and `resolveDealerName()` must match what was written.

Some concrete values: index 0 gives id 0, "$0.99" and "Store 0". Index 1503 gives id 1503, "$1503.99" and "Store 3". Index 1999 gives "$1999.99" and "Store 9". The last element's `getStartsAt()` must equal `Instant.parse("2026-12-01T05:00:00Z")`. That shows date conversion still works at the far end of a long array, not just in the first object.

For edge cases, the `extra` value is an array inside an object. Skipping it means consuming a nested structure, not a scalar, so a misaligned skip would shift every later field. The dealer names repeat every ten elements. A stale dealer carried between elements would then give a name off by a step, which the check at each index catches. I keep `dealer_name` out of the bulk offers, so `resolveDealerName()` can only succeed through the nested dealer. That is the same rule the first test pins for a single offer.

`assertEquals(i, offer.getOfferId())` compares through the same overload the existing test already uses with a literal 42. It works whether the getter returns an int or a long. `dealer_id` inside the dealer is already sent as a number in the first test, so the same shape is safe here. None of the existing assertions change. The first test and the null-rejection test keep every check and only call through the renamed field.

Performance is not asserted with timing, since that would make the suite flaky. The gain is structural: one adapter is resolved once per class instead of once per test. The coverage gain is the 2000-element parse, which checks the repeated path for correctness at a size that resembles a real offers response.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of offers with a Moshi that has only the date adapter added. It checks
  * prices, dates, the nested dealer and defaults for missing keys, and that a null in a required
- * field is rejected with the field named.
+ * field is rejected with the field named. One adapter is built for the whole class and reused, as a
+ * caller would, and it is driven with a large array as well as small ones.
  */
 package com.fenravan.rfdapilib;
 
@@ -26,16 +27,16 @@
 public class OffersJsonTest {
     /**
      * No null adapters are added here, so a JSON null for a non-null field is an error rather than
-     * a default.
+     * a default. Built once and shared by every test, since JUnit makes a new instance per method.
      */
-    private final JsonAdapter<List<Offer>> offers = new Moshi.Builder().add(new DateJsonAdapter()).build()
-            .adapter(Types.newParameterizedType(List.class, Offer.class));
+    private static final JsonAdapter<List<Offer>> OFFERS = new Moshi.Builder().add(new DateJsonAdapter())
+            .build().adapter(Types.newParameterizedType(List.class, Offer.class));
 
     @Test
     public void offersResponseParsesWithDealerDatesAndPrices() throws Exception {
         // The unknown extra key must be skipped, and the second offer has only an id and a dealer
         // name.
-        List<Offer> list = offers.fromJson("[{\"offer_id\":42,\"dealer_id\":7,\"is_coupon\":false,"
+        List<Offer> list = OFFERS.fromJson("[{\"offer_id\":42,\"dealer_id\":7,\"is_coupon\":false,"
                 + "\"starts_at\":\"2026-12-01T05:00:00Z\",\"expires_at\":\"2026-12-24T23:59:00-05:00\","
                 + "\"title_en\":\"TV 55in\",\"price\":\"$499.99\",\"regular_price\":\"$799.99\",\"savings\":\"38%\","
                 + "\"extra\":{\"ignored\":true},"
@@ -65,11 +66,52 @@
     @Test
     public void nullForRequiredFieldIsRejected() {
         JsonDataException e = assertThrows(JsonDataException.class,
-                () -> offers.fromJson("[{\"offer_id\":null,\"title_en\":\"x\"}]"));
+                () -> OFFERS.fromJson("[{\"offer_id\":null,\"title_en\":\"x\"}]"));
         // The message must contain the field name, and it is also the assertion text, so a failure
         // shows the offending key.
         assertTrue(e.getMessage(), e.getMessage().contains("offer_id"));
         // Nulls are rejected inside the nested dealer object too.
-        assertThrows(JsonDataException.class, () -> offers.fromJson("[{\"dealer\":{\"name_en\":null}}]"));
+        assertThrows(JsonDataException.class, () -> OFFERS.fromJson("[{\"dealer\":{\"name_en\":null}}]"));
+    }
+
+    @Test
+    public void sharedAdapterStillParsesAfterARejectedInput() throws Exception {
+        assertThrows(JsonDataException.class, () -> OFFERS.fromJson("[{\"offer_id\":null}]"));
+        String json = "[{\"offer_id\":43,\"dealer_name\":\"Corner Shop\"}]";
+        Offer first = OFFERS.fromJson(json).get(0);
+        Offer again = OFFERS.fromJson(json).get(0);
+        assertEquals(43, first.getOfferId());
+        assertEquals(43, again.getOfferId());
+        assertEquals("Corner Shop", first.resolveDealerName());
+        assertEquals("Corner Shop", again.resolveDealerName());
+    }
+
+    @Test
+    public void largeOffersArrayParsesEveryEntryInOrder() throws Exception {
+        // Each offer carries a nested dealer and an unknown array-valued key to skip, so a
+        // misaligned skip or a dealer carried over between elements shows up at some index.
+        int count = 2000;
+        StringBuilder json = new StringBuilder(count * 160).append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"offer_id\":").append(i)
+                    .append(",\"price\":\"$").append(i).append(".99\"")
+                    .append(",\"starts_at\":\"2026-12-01T05:00:00Z\"")
+                    .append(",\"extra\":{\"ignored\":[1,2,3]}")
+                    .append(",\"dealer\":{\"dealer_id\":").append(i % 10)
+                    .append(",\"name_en\":\"Store ").append(i % 10).append("\"}}");
+        }
+        json.append(']');
+        List<Offer> list = OFFERS.fromJson(json.toString());
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            Offer offer = list.get(i);
+            assertEquals(i, offer.getOfferId());
+            assertEquals("$" + i + ".99", offer.getPrice());
+            assertEquals("Store " + (i % 10), offer.resolveDealerName());
+        }
+        assertEquals(Instant.parse("2026-12-01T05:00:00Z"), list.get(count - 1).getStartsAt());
     }
 }
